restrictTo in KindFilter does more work than it needs to. Every call with a non-empty result allocates a new filter and clears the bits of all excludes again, even when the mask removes nothing. Scope lookups can call this often, so please make it cheaper. A filter that already fits the mask may be returned as is. Results must stay equal to today's, including null for an empty intersection.

Today restrictTo intersects kindMask with the argument, returns null for 0, and otherwise always calls the KindFilter constructor. That constructor initializes kindMask by folding over excludes and clearing each exclude's bits. On this path the fold cannot change anything: the receiver's kindMask has already been through it with the same excludes, and an intersection never adds bits. The existing comment in restrictTo says as much. DelegatingMemberScope takes a KindFilter in getContributedDescriptors, so restriction probably happens on member lookups, where a needless object and a pass over the list add up.

There are two separate costs, and I want to remove both. When the intersection equals kindMask, the receiver is already the answer. Its fields are read-only and its excludes would be carried over anyway, so restrictTo can return this. When the intersection is smaller, a new object is needed but the fold is not. For that case I make the primary constructor private and let it take excludes and a mask that is already narrowed. The current signature, with its default for excludes, becomes a secondary constructor that performs the fold and delegates. Skipping the fold only when excludes is empty would be a smaller step, but it would leave the repeated work exactly where it costs most, with filters that have several excludes.

Take a filter built from mask 7 with one exclude whose kindMask is 2, so its kindMask is 5. restrictTo(7) computes 5, and at present it builds a second filter, folds over the exclude again and arrives at 5 once more. With the change, 5 equals kindMask and the same instance comes back. restrictTo(4) computes 4, and at present the fold clears bit 2 from 4 and still gives 4. With the change, the new filter receives 4 directly and keeps the same excludes list.

The order of the checks matters for a filter whose kindMask is 0, for example one whose excludes clear everything. Its intersection is 0, which also equals kindMask, so the null check has to stay ahead of the identity check. The one thing a caller can notice is that restrictTo may now return the receiver instead of a distinct object, so the KDoc that promises a new KindFilter has to be reworded. Skipping the fold also assumes that an exclude's kindMask does not change over its lifetime. That is probably true of every KindMaskProvider, but it is worth checking in the implementations.

The two constructors have their parameter types in opposite order, so overload resolution can tell them apart, and existing calls with a mask and an optional excludes list keep compiling. Tests should pin down that a covering mask returns the same instance, that a narrower mask gives the reduced kindMask with the same excludes, and that a disjoint mask returns null. One more case should restrict a filter whose kindMask is 0 and expect null.

@@ -12,7 +12,13 @@
 /**
  * Filters by a bit mask of kinds, minus the kinds removed by each of [excludes].
  */
-class KindFilter(kindMask: Int, val excludes: List<KindMaskProvider> = emptyList()) {
+class KindFilter private constructor(
+    val excludes: List<KindMaskProvider>,
+    /**
+     * The effective mask; the bits of every exclude must already be cleared from it.
+     */
+    val kindMask: Int
+) {
 
     companion object {
         /**
@@ -99,10 +105,11 @@
     }
 
     /**
-     * The constructor argument is narrowed by clearing each exclude's bits: a mask of 7 with an
+     * The [kindMask] argument is narrowed by clearing each exclude's bits: a mask of 7 with an
      * exclude of 2 gives 7 and not 2 = 5.
      */
-    val kindMask: Int = excludes.fold(kindMask) { mask, exclude -> mask and exclude.kindMask.inv() }
+    constructor(kindMask: Int, excludes: List<KindMaskProvider> = emptyList()) :
+        this(excludes, excludes.fold(kindMask) { mask, exclude -> mask and exclude.kindMask.inv() })
 
     fun acceptsKind(kindMask: Int): Boolean {
         // True when at least one bit is shared; infix and binds tighter than !=, so this reads as
@@ -111,15 +118,18 @@
     }
 
     /**
-     * Gives a new [KindFilter] having only kinds specified by the [mask].
+     * Gives a [KindFilter] having only kinds specified by the [mask]. This is the same instance
+     * when the [mask] covers all of its kinds, and a new one otherwise.
      * Gives null if there is no intersection between kinds.
      */
     fun restrictTo(mask: Int): KindFilter? {
         // A mask of 5 restricted to 4 keeps 4; restricted to 2 it gives 0 and null is returned.
-        // The excludes carry over but clear nothing more, since their bits are already gone.
         val kindMaskResult = kindMask and mask
         if (kindMaskResult == 0) return null
-        return KindFilter(kindMaskResult, excludes)
+        // A mask of 5 restricted to 7 stays 5, so there is nothing to build.
+        if (kindMaskResult == kindMask) return this
+        // The excludes carry over but are not applied again, since their bits are already gone.
+        return KindFilter(excludes, kindMaskResult)
     }
 
     override fun toString(): String {
